The sign-in test for the screen before login only checks the empty-id error after a successful sign-in. It also sends that error to a fresh screen that never opened the sign-in page itself. A user who leaves the id empty on the very first attempt is therefore not covered, and neither is the attempt that follows.

Please cover that path. The refused attempt must show the app's own sign-in error, send no request and leave the stored token and the selected car alone. A new attempt must then sign in normally. All existing checks must stay.

The present test runs two stories in one method and in one fixed order. First `viewModel` opens the page, receives a code and navigates to the top screen. Only then does a second view model, `empty`, receive `error=access_denied` and show the dialog with the id `MANUAL_LOGIN_ERROR`. The error is therefore only ever seen in a repository where a sign-in has just succeeded.

There is a second gap in the same place. `empty` never calls `openAuth`. It is handed the `state` that came from the page of `viewModel`, so the error return is never delivered to the object that opened the page. On a device the usual case is the other one: the user taps the button, submits the page without an id and comes back to the same screen. Nothing pins that, and nothing pins that a later attempt still works.

I want a second test that starts with the refusal. It prepares the repository exactly as the first test does, opens the page from `refused`, and returns the error with the state of that page. It then expects the same dialog id, no navigation and an empty `seen`. Reading `seen` without clearing it first is deliberate, because the check then also covers the opening of the page: neither step may reach the server.

The refusal must also leave stored data alone. I do not want to assert a fixed empty value for the token or the car, because what a fresh local repository holds is decided by `StandInCar`, and that still has to be checked there. Instead I read `getCurrentSelectedCar()?.relationId` and `getAccessToken()` before the attempt and compare them afterwards. This states the actual requirement, which is that nothing changes, and it holds whatever the starting values are.

The second half of the new test is the retry. I use a new view model, `retry`, and not `refused` again. The event properties are read through `value`, and `openUrlEvent` of `refused` already holds the first page. `awaitValue` probably returns as soon as it finds a value, so a second wait on the same object could hand back the old page and its old state. A new view model over the same repository avoids that ambiguity and still carries over everything the refusal might have stored, which is what the retry has to survive.

For the retry I check the navigation action, that no error dialog appears, the token `at1`, the car `car1`, and the first four requests: token, user info, user authentication and car authentication. I compare only the first four because those are the sign-in itself. The requests that follow probably belong to preparing the selected car, and repeating them here would make two tests fail for one unrelated change. Since `seen` is still empty when the retry begins, the first four entries also prove that the refused attempt left no late request behind.

Two tests now need the same preparation, so some of it has to move. The redirect property is set at the top of the existing test, while the teardown already clears it. Setting it in a `@Before` method gives it a proper counterpart and serves both tests. I considered one helper that runs a block with a fully prepared repository, but it would have to spell out the repository's type, which the present code leaves to inference. Small helpers around the known types are enough: `signInConfig` builds the `OneIdCache` row, `openSignInPage` opens the page, checks its address and returns the state, and `returnUri` builds the return.

`returnUri` reads the redirect property and appends a query. For the query `code=c1&state=s1` the present lines parse a literal that consists of the redirect value, a question mark and that query. The helper produces the same string, because the literal and the property hold the same value. The same goes for `error=access_denied&state=s1`. The view models in the existing test therefore receive exactly what they receive today, and the redirect value is written in one place only.

Take the refused input `error=access_denied&state=s1` once more. Under the present lines it goes to `empty`, after a completed sign-in and after `seen.clear()`, and the outcome is the dialog, a null `navigateEvent` and an empty list. Under the new test the same query goes to `refused`, where `s1` is the state of its own page and no code has been exchanged before. The expected outcome is the same, with the unchanged token and car on top. A following `code=c1&state=s2` on `retry` must then end in the top screen with `at1` and `car1`.

The existing test keeps its name, its order and every assertion, including the check that the opened page without its query equals the authorize address, which now sits in `openSignInPage` and so also runs for both pages of the new test. I keep its error part because an error after a completed sign-in is a case of its own. The class comment describes the error return but says nothing of a further attempt, so it gains a sentence about that. Nothing outside the test class has to change.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,8 @@
  * opens the OneID page (openAuth); the page's return (returnFromCustomTabs ".../auth" with the code and
  * the state) gets the tokens (FUNC020), the user (FUNC132), authenticates the user (FUNC029) and the car
  * (FUNC094, its contract counted for the account menu), selects the car and goes to the top screen. A sign-in sent with an empty id comes back with
- * error=access_denied and gets the app's own dialog (AB004).
+ * error=access_denied and gets the app's own dialog (AB004); it stores nothing, and a new attempt after it
+ * signs in as usual.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopBeforeLoginSignInTest {
@@ -39,6 +41,7 @@
         })
     }
     private val seen = server.seen
+    private val authorize get() = "${server.root}oneid/authorize"
 
     @After
     fun tearDown() {
@@ -46,26 +49,26 @@
         System.clearProperty("app.oneid.redirect_uri")
     }
 
+    @Before
+    fun setUp() {
+        System.setProperty("app.oneid.redirect_uri", "mytoyotaplus://jp.toyota/oneid/auth")
+    }
+
     @Test
     fun signsInAndGoesToTheTopScreenOrShowsTheSignInError() {
-        System.setProperty("app.oneid.redirect_uri", "mytoyotaplus://jp.toyota/oneid/auth")
         StandInCar.withLocalRepository { repository ->
             val userDb = repository.userDatabase
             val appDb = repository.database
             val prefs = repository.encryptedPrefs
             // The OneID config the splash stores (CONF008); the same user signed in before and agreed to the terms.
-            val authorize = "${server.root}oneid/authorize"
-            appDb.getItemDao2().insert(OneIdCache(0, authorize, "", "", "", "", "", "", "openid", "", "", "", "", ""))
+            appDb.getItemDao2().insert(signInConfig())
             userDb.getSecurityRepetitionDao().insertAll(UserInfo(0, "", "", "1"))
             prefs.setUserInfoSub("user1")
             val viewModel = TopBeforeLoginViewModel(repository, SavedStateHandle())
 
-            runBlocking { viewModel.openAuth("login").join() }
-            val page = awaitValue { viewModel.openUrlEvent.value }
-            assertEquals(authorize, page.buildUpon().clearQuery().build().toString())
-            val state = page.getQueryParameter("state")!!
+            val state = openSignInPage(viewModel)
 
-            viewModel.returnFromCustomTabs(Uri.parse("mytoyotaplus://jp.toyota/oneid/auth?code=c1&state=$state"))
+            viewModel.returnFromCustomTabs(returnUri("code=c1&state=$state"))
             val top = awaitValue { viewModel.navigateEvent.value }
             assertEquals(R.id.action_mu23_01_top_before_login_fragment_to_md00_top_nav, top.actionId)
             assertEquals("MU23_01_TOP_BEFORE_LOGIN", top.arguments.getSerializable("referrer").toString())
@@ -85,11 +88,61 @@
             // The sign-in page sent back with an empty id: the app's own sign-in error dialog, no request.
             seen.clear()
             val empty = TopBeforeLoginViewModel(repository, SavedStateHandle())
-            empty.returnFromCustomTabs(Uri.parse("mytoyotaplus://jp.toyota/oneid/auth?error=access_denied&state=$state"))
+            empty.returnFromCustomTabs(returnUri("error=access_denied&state=$state"))
             val dialog = awaitValue { empty.errorDialogEvent.value }
             assertEquals("MANUAL_LOGIN_ERROR", dialog.id)
             assertNull(empty.navigateEvent.value)
             assertEquals(emptyList<String>(), seen.toList())
         }
     }
+
+    @Test
+    fun signsInAfterTheFirstAttemptWasSentWithAnEmptyId() {
+        StandInCar.withLocalRepository { repository ->
+            val prefs = repository.encryptedPrefs
+            repository.database.getItemDao2().insert(signInConfig())
+            repository.userDatabase.getSecurityRepetitionDao().insertAll(UserInfo(0, "", "", "1"))
+            prefs.setUserInfoSub("user1")
+            val carBefore = repository.getCurrentSelectedCar()?.relationId
+            val tokenBefore = prefs.getAccessToken()
+
+            // The page this screen opened comes back with the error: the dialog, no request, nothing stored.
+            val refused = TopBeforeLoginViewModel(repository, SavedStateHandle())
+            val refusedState = openSignInPage(refused)
+            refused.returnFromCustomTabs(returnUri("error=access_denied&state=$refusedState"))
+            assertEquals("MANUAL_LOGIN_ERROR", awaitValue { refused.errorDialogEvent.value }.id)
+            assertNull(refused.navigateEvent.value)
+            assertEquals(emptyList<String>(), seen.toList())
+            assertEquals(carBefore, repository.getCurrentSelectedCar()?.relationId)
+            assertEquals(tokenBefore, prefs.getAccessToken())
+
+            // The next attempt signs in.
+            val retry = TopBeforeLoginViewModel(repository, SavedStateHandle())
+            val retryState = openSignInPage(retry)
+            retry.returnFromCustomTabs(returnUri("code=c1&state=$retryState"))
+            val top = awaitValue { retry.navigateEvent.value }
+            assertEquals(R.id.action_mu23_01_top_before_login_fragment_to_md00_top_nav, top.actionId)
+            assertNull(retry.errorDialogEvent.value)
+            assertEquals(
+                listOf("/oneid/connect/v1/token", "/oneid/connect/v1/userinfo", "/opposite/authuser", "/opposite/authsylevo"),
+                seen.toList().take(4)
+            )
+            assertEquals("car1", repository.getCurrentSelectedCar()?.relationId)
+            assertEquals("at1", prefs.getAccessToken())
+        }
+    }
+
+    private fun signInConfig() = OneIdCache(0, authorize, "", "", "", "", "", "", "openid", "", "", "", "", "")
+
+    /** Opens the sign-in page from [viewModel], checks its address and returns the state it was opened with. */
+    private fun openSignInPage(viewModel: TopBeforeLoginViewModel): String {
+        runBlocking { viewModel.openAuth("login").join() }
+        val page = awaitValue { viewModel.openUrlEvent.value }
+        assertEquals(authorize, page.buildUpon().clearQuery().build().toString())
+        return page.getQueryParameter("state")!!
+    }
+
+    /** The page's return to the app with [query]. */
+    private fun returnUri(query: String): Uri =
+        Uri.parse(System.getProperty("app.oneid.redirect_uri") + "?" + query)
 }
